The shop home entity can only describe a single page. Once a shopper scrolls on, each caller has to join the pages itself. If the catalogue shifts between two requests, the same SKU can arrive on both pages and appear twice, the first time with outdated stock and price.

Let the entity take in a later page. Each identified SKU from that page should be kept once, in its existing place and with its newest summary, and the paging values should follow the furthest page loaded. Callers should also learn how many products were new and which page to request next, if any. Existing accessors keep working as they do today.

The entity today is a snapshot of one server answer. It stores hasMore, page, pageSize and total beside a products list, and its own comment describes that list as the products on this page. Nothing in it relates one answer to the next, although hasMore and page only matter to someone who is going to ask for another.

That leaves the joining to whoever holds the entity. The home screen parses each response into a ShoppingHomeEntity and adds homeEntity.getProducts() to a separate list of its own. A plain addAll is right only if the catalogue stands still between requests, and nothing in the paging fields promises that.

Take a held page 1 with SKUs A, B and C and hasMore true. Before page 2 is requested, a new product enters near the top and everything moves down one place. Page 2 then arrives as C, D with hasMore false. Joining the two lists gives A, B, C, C, D: the shopper sees C twice, and the first copy carries the stock and price from the earlier answer.

With the new method, the same input gives A, B, C, D. The C in third place is the summary from page 2, the return value is 1 because only D is new, page becomes 2 and hasMore becomes false. nextPage then returns NO_NEXT_PAGE, which is -1. Before the call it returned 2.

I put the joining in the entity because everything it needs is already there: the list, the paging values and, on each ProductsInfo, the product_sku_id. A helper inside one screen would solve it for that screen only and would still leave the paging values to be tracked separately. The home screen can move over later; until it does, its own list behaves exactly as before.

For identity I use the SKU id and nothing else. Names can repeat across variants, and prices and stock are precisely the values I expect to differ between two answers. An id that is null or empty identifies nothing, so hasSkuId returns false for it and such a product is always added. Treating all products without an id as one would silently drop goods from the list, which is worse than a possible repeat.

When a SKU is already held, I replace the summary where it stands instead of moving it to the end. Moving it would make an item jump away from where the shopper last saw it. Dropping the newcomer would also avoid the repeat, but it would keep the older stock and price, and the later answer is the better one.

The lookup is a map from SKU id to position, so joining a page costs one pass over the held products and one over the new ones. If the held list already contains the same id twice, the first position is the one remembered and the second copy stays where it is. I don't want append to rearrange a page it was merely given. Repeats inside the incoming page do collapse, because each added product is remembered before the next one is looked at.

The products list is whatever object was handed to setProducts, and it may be shared with a caller or be unmodifiable. So append builds a new ArrayList and stores that, leaving both the old list and the incoming page's list untouched. The consequence is that a caller who kept the result of getProducts from before the call still holds the earlier list and has to ask again. I say so in the comment on getProducts, since that is the one surprise here.

The paging values need a rule for answers that arrive out of order. I take all four from the incoming page only when its page is at least the held one. If page 3 is held and a late page 2 comes in, its products are still joined, but page, pageSize, total and hasMore stay as page 3 reported them. Otherwise nextPage would step back and ask for page 3 again.

Equality is allowed on purpose. Loading the same page again is a fresher statement of the same values, so hasMore and total should follow it. It also lets a new, empty entity with page 0 take in a first page whether the server counts from 0 or from 1. nextPage simply adds one to the held page, so it doesn't depend on that choice either, provided the server fills in page.

There are limits I accept. If a product disappears between requests, everything moves up and one item can fall between two pages; the entity has no way to notice that. It also doesn't refuse a page that skips a number, and it trusts hasMore as reported even if the incoming list is empty. A pull to refresh should start from the freshly parsed entity and not append to the old one, or products that have since been withdrawn would linger. A null argument fails at once, because there is no page to take in.

Compatibility looks simple. Every existing getter and setter keeps its signature and body. The entity is filled by JSON parsing, so I avoid get, set and is prefixes for the new methods, which should keep them from being taken for properties. The constant is static, so it should not count as a field of the data either.

A test should pin down the overlapping example, including the order, the replaced summary and the return value of 1. It should also cover two products without ids both surviving, a late lower page leaving the paging values alone, a null products list on either side counting as empty, and the list originally passed to setProducts keeping its size. For nextPage, two cases suffice: page 1 with hasMore true gives 2, and a new entity gives NO_NEXT_PAGE.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of a product list: paging fields sit beside a list of ProductsInfo summaries, and
- * each summary has its own coupon list. All of these are plain holders filled by setters. Most
+ * Holds one page of a product list, or several once later pages are appended: paging fields sit
+ * beside a list of ProductsInfo summaries, and each summary has its own coupon list. These are
+ * plain holders filled by setters, apart from append, which joins a later page to this one, and
+ * nextPage, which tells the page number to request after it. Most
  * getters return stored values, but every price-like getter first passes the stored string through
  * PayUtils.formatPrice. Unlike the detail entity, none of these classes implements Serializable,
  * and the coupon type keeps couponId as a String.
  */
 package com.renralio.voicebook.entity.shopping;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.PayUtils;
 
@@ -17,8 +22,14 @@
 public class ShoppingHomeEntity {
 
     /**
+     * What nextPage returns when no further page has been reported.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Primitive paging fields: before their setters run, hasMore is false and page, pageSize and
-     * total are 0. None of them is checked against the size of products.
+     * total are 0. None of them is checked against the size of products. After append they describe
+     * the furthest page taken in, while products covers every page taken in.
      */
     private boolean hasMore;
     private int page;
@@ -26,7 +37,7 @@
     private int total;
     /**
      * Products on this page, stored as the very list passed to setProducts and null until it is
-     * set.
+     * set. append puts a new list here and leaves the one passed to setProducts as it was.
      */
     private List<ProductsInfo> products;
 
@@ -38,6 +49,10 @@
         return pageSize;
     }
 
+    /**
+     * Products of this page and of all pages appended to it. Ask again after append: a list
+     * obtained earlier does not show the appended products.
+     */
     public List<ProductsInfo> getProducts() {
         return products;
     }
@@ -50,6 +65,14 @@
         return hasMore;
     }
 
+    /**
+     * Number of the page to request after the furthest one held here, or NO_NEXT_PAGE when hasMore
+     * is false. That includes an entity whose setters have not run yet.
+     */
+    public int nextPage() {
+        return hasMore ? page + 1 : NO_NEXT_PAGE;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -68,6 +91,66 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in a later page of the same product list.
+     *
+     * A product whose SKU id is already held replaces the held summary in its place, so a SKU that
+     * moved from one page to the next between two requests is not listed twice and shows its newest
+     * stock and price. All other products go to the end in the order of the given page. Products
+     * without a SKU id cannot be matched and are always added.
+     *
+     * The paging fields follow the given page unless its number is lower than the one held, so a
+     * late answer for an earlier page does not turn the paging back.
+     *
+     * @param next the page to take in; it is not changed
+     * @return how many products were added, not counting replaced ones
+     */
+    public int append(ShoppingHomeEntity next) {
+        List<ProductsInfo> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (products != null) {
+            for (ProductsInfo product : products) {
+                rememberPosition(positions, product, merged.size());
+                merged.add(product);
+            }
+        }
+
+        int added = 0;
+        if (next.products != null) {
+            for (ProductsInfo product : next.products) {
+                // Blank ids are never remembered, so they find no position here.
+                Integer position = positions.get(product.getProduct_sku_id());
+                if (position != null) {
+                    merged.set(position, product);
+                } else {
+                    rememberPosition(positions, product, merged.size());
+                    merged.add(product);
+                    added++;
+                }
+            }
+        }
+        products = merged;
+
+        if (next.page >= page) {
+            page = next.page;
+            pageSize = next.pageSize;
+            total = next.total;
+            hasMore = next.hasMore;
+        }
+        return added;
+    }
+
+    /**
+     * Notes where a product stands in the merged list. The first position of a SKU id wins, and a
+     * product without an id is not noted at all.
+     */
+    private static void rememberPosition(Map<String, Integer> positions, ProductsInfo product,
+                                         int position) {
+        if (product.hasSkuId() && !positions.containsKey(product.getProduct_sku_id())) {
+            positions.put(product.getProduct_sku_id(), position);
+        }
     }
 
     /**
@@ -127,6 +210,14 @@
             return product_sku_id;
         }
 
+        /**
+         * Whether this summary can be matched with one from another page. A null or empty id
+         * identifies no SKU.
+         */
+        public boolean hasSkuId() {
+            return product_sku_id != null && !product_sku_id.isEmpty();
+        }
+
         public String getProduct_sku_name() {
             return product_sku_name;
         }
